When an application document is malformed, building its structure fails without saying where. An image file entry with no tag ends in a bare null pointer failure, and a module entry or label that cannot be read gives no hint of which one it was. Make these failures point at the offending part of the document: the customer section, the file, the module and entry, or the label, with its position. They should surface as IllegalArgumentException and keep the underlying cause, where there is one. Documents that load today must keep loading with the same result.

The constructor turns a parsed document into fields, a config map and a list of labels, and it does so in one pass. Anything that goes wrong on the way leaves it as whatever exception the failing line happens to raise. None of those lines knows or says which element of the document it is working on, although the loops around them have exactly that information in their counters.

The clearest case is the tag of an image file. The code calls getNamedItem("tag") and then getNodeValue straight on the result. The comment above it already admits that getNamedItem returns null when the attribute is absent. So a single untagged file element ends the whole construction with a NullPointerException, and nothing in it mentions a file, a tag or a position.

The config entries and labels have the same weakness in a milder form. Config and ServiceData are each built from a node inside a loop, and if either constructor throws, the exception travels up as it is. I have to check what those constructors do with bad content, but whatever they throw is probably about a value and not about which of many siblings held it.

Take a customer with three file elements where the third lacks its tag. Under the present lines the ImageFile is built, getNamedItem gives null, and the next call on it throws a NullPointerException. Under the new lines the null is noticed first and the message reads: Invalid application document: /data/customer/file #3 has no tag attribute. Someone holding the document can go directly to that element.

Now take a second module with id "maps" whose fourth entry makes the Config constructor throw. Today that exception arrives unchanged, with no module and no entry in it from this class. With the change the message is: Invalid application document: /data/config/modules/module #2 (id "maps") entry #4 could not be read. The original exception stays attached as the cause, so the detail about the value is not lost.

I choose IllegalArgumentException because the document is the constructor's only argument and it is the thing at fault. It is also unchecked, which matters: Globals builds the structure directly from its document and hands the result to setStructure, so a checked exception would force that code to change. The visible difference is the type for failures that used to be a NullPointerException or something else. Any caller that catches one of those by name would need a look, though I think that is unlikely.

Skipping a bad element is the obvious alternative, especially for files, since a tag such as "Logo" is already ignored. I decide against it. An unknown tag may be a kind this class does not handle, but a missing one is a mistake in the document, and dropping it silently would show up later as an absent image with no explanation. The construction fails today in that case and it keeps failing; it just says why.

The customer section needs more care. If the customer node is null, I do not know for certain how the ProcessXml reads behave: they may throw, or they may return empty values. Rejecting a null node up front could therefore turn away a document that loads now. So I let the reads run, and only when they fail do I use the null check to choose between "is missing" and "could not be read".

Files move into a readFiles method of their own for a reason tied to that. If the loop stayed inside readMainData, the catch around the customer section would wrap an already precise file message in a vaguer one about the customer. With the loop called after the try block, the file message is what reaches the caller. The order of work stays the same: scalar fields, then files, then configs, then labels.

Each of the node lists is used at once through getLength, so a null list is also a bare NullPointerException today. ProcessXml might return null when a query fails; that still has to be checked. A small helper, requireList, names the path in that case. It cannot reject anything that currently works, because a null list never gets past the loop condition. If ProcessXml itself throws while querying modules, entries or labels, that exception still passes through untouched.

The paths now appear both in the queries and in the messages, so I make them constants. Two copies of the same string would drift apart as soon as someone moved an element, and a message naming the wrong path is worse than none. The values are exactly the ones used in the queries now. Positions are one-based and follow the order of the node list, which is how a person counts elements in the document.

In readFiles the tag is looked up before the ImageFile is built, where today it comes after. For a file with a tag this makes no difference to the outcome. It lets the message for a broken image quote the tag, and "(tag "splash")" is easier to recognise than a bare number. Files whose tag matches nothing are still constructed and then dropped, so the comment about that stays, slightly reworded to say the tag is matched afterwards.

I leave two tolerant behaviours alone. A module without an id yields an empty string from getAttribute, and that still goes through, with the empty id merely quoted in a message if an entry fails. Duplicate keys, where a later put replaces the earlier entry, also remain, as does whatever key Config reports. Those may deserve an opinion some day, but raising an error for them would reject documents that load now.

A test should pin the untagged file: an IllegalArgumentException whose message contains "/data/customer/file #3" when the third one is at fault, which also guards the one-based count. A second should feed an entry that Config refuses, if there is such content, and check both the module id in the message and that getCause is the original exception. A third should load a well-formed document with an unknown tag and confirm that it still builds without complaint.

@@ -3,7 +3,9 @@
  * the customer element into scalar fields and tagged image files, then the config modules into a
  * map keyed by entry key, then the label elements into a list of ServiceData. The public setters
  * let callers overwrite any parsed value afterwards. Each map or list read is a fresh object that
- * replaces the previous one, so rebuilding means constructing a new instance.
+ * replaces the previous one, so rebuilding means constructing a new instance. When a part of the
+ * document cannot be read, construction stops with an IllegalArgumentException that names the part
+ * by its path and, for repeated elements, its one-based position.
  */
 package com.belmelia.comunidade.globals;
 
@@ -24,6 +26,13 @@
 import org.w3c.dom.NodeList;
 
 public class AppStructure {
+    /**
+     * Paths of the document parts, shared by the queries and the error messages.
+     */
+    private static final String CUSTOMER_PATH = "/data/customer";
+    private static final String MODULE_PATH = "/data/config/modules/module";
+    private static final String LABEL_PATH = "/data/labels/label";
+
     private String customer;
     private String name;
     private String description;
@@ -59,17 +68,28 @@
     /**
      * Reads the main data first, then configs, then labels. Once the constructor finishes, configs
      * and services are non-null, even if empty.
+     *
+     * @throws IllegalArgumentException if the customer, one of its files, a module entry or a
+     *         label cannot be read; the cause, if any, is the original exception
      */
     public AppStructure(Document app) {
-        Node node = ProcessXml.getNode(app, "/data/customer");
-        readMainData(node);
+        Node node = ProcessXml.getNode(app, CUSTOMER_PATH);
+        NodeList list;
+        try {
+            readMainData(node);
+            list = requireList(ProcessXml.getNodeList(node, "file"), CUSTOMER_PATH + "/file");
+        } catch (RuntimeException e) {
+            // A missing customer is only reported once reading it has failed, not beforehand.
+            throw invalid(CUSTOMER_PATH + (node == null ? " is missing" : " could not be read"), e);
+        }
+        readFiles(list);
 
         // Carrega configurações
-        NodeList list = ProcessXml.getNodeList(app, "/data/config/modules/module");
+        list = requireList(ProcessXml.getNodeList(app, MODULE_PATH), MODULE_PATH);
         readConfig(list);
 
         // Carrega etiquetas
-        list = ProcessXml.getNodeList(app, "/data/labels/label");
+        list = requireList(ProcessXml.getNodeList(app, LABEL_PATH), LABEL_PATH);
         readLabels(list);
     }
 
@@ -92,13 +112,18 @@
             Node node = nodeList.item(x);
             Element el = (Element) node;
             String module = el.getAttribute("id");
+            String place = MODULE_PATH + " #" + (x + 1) + " (id \"" + module + "\") entry";
             // The path "entry" is evaluated relative to the module node, so only that module's own
             // entries are collected.
-            NodeList cfgList = ProcessXml.getNodeList(node, "entry");
+            NodeList cfgList = requireList(ProcessXml.getNodeList(node, "entry"), place);
             for (int y = 0; y < cfgList.getLength(); y++) {
                 Node cfg = cfgList.item(y);
-                Config config = new Config(module, cfg);
-                configs.put(config.getKey(), config);
+                try {
+                    Config config = new Config(module, cfg);
+                    configs.put(config.getKey(), config);
+                } catch (RuntimeException e) {
+                    throw invalid(place + " #" + (y + 1) + " could not be read", e);
+                }
             }
         }
     }
@@ -111,10 +136,31 @@
         List<ServiceData> datas = new ArrayList<>();
         for (int x = 0; x < nodeList.getLength(); x++) {
             Node node = nodeList.item(x);
-            ServiceData data = new ServiceData(node);
-            datas.add(data);
+            try {
+                ServiceData data = new ServiceData(node);
+                datas.add(data);
+            } catch (RuntimeException e) {
+                throw invalid(LABEL_PATH + " #" + (x + 1) + " could not be read", e);
+            }
         }
         setServices(datas);
+    }
+
+    /**
+     * Returns the list unchanged, or fails naming the path when the query gave no list at all. An
+     * empty list is fine.
+     */
+    private static NodeList requireList(NodeList list, String path) {
+        if (list == null) throw invalid(path + " could not be queried", null);
+        return list;
+    }
+
+    /**
+     * Builds the exception for an unreadable part of the document. The cause may be null when the
+     * problem was found here and not thrown by other code.
+     */
+    private static IllegalArgumentException invalid(String problem, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid application document: " + problem, cause);
     }
 
     private void readMainData(Node node) {
@@ -136,17 +182,29 @@
         setActive(ProcessXml.getBoolean(node, "activo", true));
         setValidated(ProcessXml.getBoolean(node, "validado", true));
         setCanceled(ProcessXml.getBoolean(node, "cancelado", false));
-
-        NodeList nodeList = ProcessXml.getNodeList(node, "file");
-
+    }
+
+    /**
+     * Stores each tagged image file of the customer in its field.
+     */
+    private void readFiles(NodeList nodeList) {
         for (int x = 0; x < nodeList.getLength(); x++) {
             Node n = nodeList.item(x);
-            // The ImageFile is built before the tag is checked, so files whose tag matches no
+            String place = CUSTOMER_PATH + "/file #" + (x + 1);
+            // Each file element must carry a tag attribute. getNamedItem returns null when the
+            // attribute is absent.
+            Node tagNode = n.getAttributes().getNamedItem("tag");
+            if (tagNode == null) throw invalid(place + " has no tag attribute", null);
+            String tag = tagNode.getNodeValue();
+
+            // The ImageFile is built before the tag is matched, so files whose tag matches no
             // branch are constructed and then dropped.
-            ImageFile file = new ImageFile(n);
-            // Each file element must carry a tag attribute. getNamedItem returns null when the
-            // attribute is absent, and getNodeValue is then called on that null.
-            String tag = n.getAttributes().getNamedItem("tag").getNodeValue();
+            ImageFile file;
+            try {
+                file = new ImageFile(n);
+            } catch (RuntimeException e) {
+                throw invalid(place + " (tag \"" + tag + "\") could not be read", e);
+            }
 
             // Matching is exact and case-sensitive. A later file with the same tag replaces an
             // earlier one, and a tag like "Logo" is ignored.
